When the uninstaller is started with a configuration named in the clearreports.config system property, and that name cannot be used, it quietly carries on. If the name is misspelt, unknown or in a read-only scope, it falls back to the proposed default configuration. If the name parses but no such configuration exists, it keeps whatever is current. Either way the uninstall can run against a configuration the user never asked for.

Scripted uninstalls need an opt-in strict mode, set through the clearreports.config.strict system property. In that mode a named configuration that cannot be used stops the run with a clear message on standard error and a non-zero exit code, and nothing is uninstalled. Without the option, behaviour stays exactly as it is today.

Today `selectConfiguration` reads `clearreports.config` and passes it to `ConfigurationApplicabilityChecker.parseIfCanRunWithThatConfig` with a predicate that only accepts writable scopes. If the result is present, it calls `activateConfiguration`. Otherwise it asks `CRDefaultConfigurationProposer` for a default and activates that if there is one. `activateConfiguration` looks the configuration up through `ConfigurationManager.get`. It switches only when the result is non-null and differs from the current one. Nothing is reported back, and `main` goes straight on to build the `Uninstaller`, run it, and call `System.exit(0)`.

So there are two silent paths. In the first, the user names a configuration but the checker rejects it. That probably happens for an unknown name, a malformed name, or a scope that `ConfigurationManager.isWriteable` denies. The code then picks the proposed default, which may be a completely different configuration. In the second, the checker accepts the name but `configManager.get` returns null. The `config != null` guard then keeps the current configuration. In both cases the uninstall proceeds and the process exits with 0, so a script has no way to notice that its explicit choice was ignored. For an uninstaller that removes data, that is the wrong moment to guess.

I do not want to change the default behaviour. Some people probably rely on the fallback today, for example when the property is left over from an earlier setup. The fix is therefore opt-in: a second system property, `clearreports.config.strict`. I read it with `Boolean.getBoolean`, which is true only when the property holds "true" in any case, so an unset or odd value keeps today's behaviour. A system property matches how the configuration name itself is passed. It also keeps the `args` array untouched, which matters because those arguments are handed on to the `Uninstaller` constructor and probably parsed there. Putting a new flag into `args` could confuse that parsing.

To let `main` react, `selectConfiguration` returns a boolean: false means strict mode refused the named configuration. `main` then calls `System.exit(1)` before the `Uninstaller` is even constructed. The `return` after it is only there so the compiler and a reader both see that nothing further runs. For `activateConfiguration` I make the outcome visible too. It now returns whether the configuration exists, and it still switches only when that configuration differs from the current one. The default branch keeps calling it through `ifPresent` and simply ignores the result, so the fallback behaves as before.

Strict mode only matters when a name is actually given. I treat a null or blank property value as "not named". With `-Dclearreports.config=` and strict set, the launcher still falls back to the proposed default rather than failing on an empty string. Strict mode is a promise about honouring an explicit choice, and an empty value is no choice. When no name is given at all, strict mode changes nothing either. There is no specific request that could be violated, so the default proposal is still used.

Take an example. The launcher is started with `clearreports.config` set to a name that does not resolve, and the checker rejects it. Today the code probably proposes the default configuration, activates it, uninstalls, and exits with 0. With the new code and strict unset, exactly the same happens. With `clearreports.config.strict=true`, standard error shows "Configuration '<name>' cannot be used for uninstalling because it is unknown or its scope is not writable. Nothing was uninstalled." and the process exits with 1. In the second case the checker accepts the name but `configManager.get` returns null. Today the current configuration stays in place and the uninstall runs. In strict mode the launcher prints that the configuration does not exist and exits with 1.

The messages go to `System.err` because this is a command-line entry point. No logger is used anywhere in these lines, and the exit code is what scripts check anyway. I keep the two messages distinct because the causes differ. One is a rejection by the checker, which covers both an unknown name and a non-writable scope. The other is a name that parsed but has no configuration behind it. I quote the raw property value in both, since that is what the user typed.

The header comment at the top of the file describes the selection rules and has to mention the strict option and its exit code. The comment in `main` now states that nothing is uninstalled when strict mode refuses. The comment above the switch in `activateConfiguration` also needs adjusting, because the null check is now its own early return. I also pull both property names into constants so the spelling of `clearreports.config` lives in one place next to its strict sibling.

Tests should pin down four things. With strict unset, an unusable name still leads to the default proposal and no early exit. With strict set and a rejected name, `selectConfiguration` returns false. With strict set and a name that parses but cannot be found, it also returns false. A blank name with strict set still returns true. Because `main` calls `System.exit`, these checks belong on `selectConfiguration` itself, probably reached through a small seam or reflection, rather than on `main`.

@@ -1,8 +1,9 @@
 /*
  * Starts the uninstaller from the command line. It first makes the wanted configuration current:
  * either one named in the clearreports.config system property and allowed by a writable scope, or
- * else the proposed default. Then it runs the framework Uninstaller with the reporting plugin and
- * logo, and ends the JVM.
+ * else the proposed default. If the clearreports.config.strict system property is true, a named
+ * configuration that cannot be used stops the uninstaller with exit code 1 instead of falling back.
+ * Then it runs the framework Uninstaller with the reporting plugin and logo, and ends the JVM.
  */
 package com.inet.report.plugins;
 
@@ -26,10 +27,20 @@
 @InternalApi
 public class UninstallerLauncher {
 
+    /** System property holding the full name of the configuration to uninstall. */
+    private static final String CONFIG_PROPERTY = "clearreports.config";
+
+    /** System property which, if true, forbids any fallback when a named configuration cannot be used. */
+    private static final String STRICT_PROPERTY = "clearreports.config.strict";
+
     public static void main(String[] args) {
         // The configuration has to be chosen before the Uninstaller is built, because uninstalling
-        // works on the current configuration.
-        selectConfiguration();
+        // works on the current configuration. In strict mode nothing is uninstalled if the named
+        // configuration cannot be used.
+        if (!selectConfiguration()) {
+            System.exit(1);
+            return;
+        }
         // The anonymous subclass removes the working directory, resolved to an absolute path, as
         // the install directory.
         Uninstaller uninstaller = new Uninstaller(args, new ClearReportsApplicationDescription().getApplicationName(), ServerPluginManager.getInstance()) {
@@ -52,31 +63,53 @@
         System.exit(0);
     }
 
-    private static void selectConfiguration() {
+    /**
+     * Makes the wanted configuration current.
+     * @return false if strict mode is on and the named configuration cannot be used, true otherwise
+     */
+    private static boolean selectConfiguration() {
         // A configuration is only accepted if its scope is writable.
         IntPredicate predicate = scope -> ConfigurationManager.isWriteable(scope);
 
-        String configFromCommand = System.getProperty("clearreports.config");
+        String configFromCommand = System.getProperty(CONFIG_PROPERTY);
+        boolean named = configFromCommand != null && !configFromCommand.trim().isEmpty();
+        boolean strict = Boolean.getBoolean(STRICT_PROPERTY);
         Optional<ConfigInfo> config = new ConfigurationApplicabilityChecker(new FullConfigurationNameParser()).parseIfCanRunWithThatConfig(configFromCommand, predicate);
 
         if (config.isPresent()) {
             ConfigInfo configInfo = config.get();
-            activateConfiguration(configInfo.scope(), configInfo.name());
+            boolean found = activateConfiguration(configInfo.scope(), configInfo.name());
+            if (!found && strict) {
+                System.err.println("Configuration '" + configFromCommand + "' does not exist. Nothing was uninstalled.");
+                return false;
+            }
+        } else if (named && strict) {
+            System.err.println("Configuration '" + configFromCommand + "' cannot be used for uninstalling because it is unknown or its scope is not writable. Nothing was uninstalled.");
+            return false;
         } else {
             // If the property is missing or not usable, the default proposal is tried; if that
             // also yields nothing, the current configuration stays in place.
             Optional<ConfigInfo> optionalDefaultConfiguration = new CRDefaultConfigurationProposer().proposeDefaultConfigurationToUninstall();
             optionalDefaultConfiguration.ifPresent(info -> activateConfiguration(info.scope(), info.name()));
         }
+        return true;
     }
 
-    private static void activateConfiguration(int scope, String configuration) {
+    /**
+     * Makes the given configuration current if it exists.
+     * @return true if the configuration exists, false otherwise
+     */
+    private static boolean activateConfiguration(int scope, String configuration) {
         ConfigurationManager configManager = ConfigurationManager.getInstance();
         Configuration config = configManager.get(scope, configuration);
-        // Switches only when the configuration exists and differs from the current one, which
-        // avoids a needless setCurrent.
-        if (config != null && !configManager.getCurrent().equals(config)) {
+        if (config == null) {
+            return false;
+        }
+        // Switches only when the configuration differs from the current one, which avoids a
+        // needless setCurrent.
+        if (!configManager.getCurrent().equals(config)) {
             configManager.setCurrent(config);
         }
+        return true;
     }
 }
